Drawing a VsCircularStatView a second time can leave the wrong pictures on it. If `icon`, `homeCrestUrl` or `awayCrestUrl` is cleared, or `icon` is set to zero or below, `drawStat` keeps showing the image from the previous draw. A reused view can then show one team's crest beside another team's numbers.

After `drawStat`, an unset icon or crest should look as it did before `drawStat` first filled it. Views that never had an image set must look as they do today. Stopping a crest download that is still running is out of scope.

The contract of this view is that callers set properties and then call `drawStat`, and that a later property change shows only when `drawStat` runs again. That makes a second call on the same instance a normal use, so the second call has to describe the current properties and nothing older. For the icon and the two crests it does not do that today.

The cause is the shape of the three image statements. Each is a `?.let` on a nullable property, and the icon has a further `it > 0` check inside. When the property is null, or the icon id is not positive, no statement runs at all. The ImageView is never told that its picture is out of date, so it keeps whatever the last draw gave it.

Take two draws on one view. In the first, `homeCrestUrl` holds the address of team A's crest, and the loader puts that crest into `opta__stats_c_home_icon`. Before the second, the caller sets `homeCrestUrl` to null because team B has no crest. Under the present lines the `let` is skipped and team A's crest stays on screen next to team B's number. Under the new lines the null branch puts back the drawable that the ImageView held before the first draw filled it.

The icon behaves the same way with one more input. If the first draw uses a valid drawable id and the second uses 0, the outer `let` runs, but `it > 0` is false, so the old tinted drawable remains. With the new lines, null, 0 and negative ids all go down the same path and restore the earlier drawable. A positive id is still loaded through `ContextCompat.getDrawable` and tinted with `statIconTintColor`, or with black if that is null.

The shortest fix would be an `else` branch that calls `setImageDrawable(null)`. I don't want that, because the layout may give these ImageViews a drawable of their own, and a first draw without a URL leaves such a drawable alone today. Blanking it would change how views look that have no fault now. Showing `opta__crest_placeholder` for a missing URL has the same drawback, since it would put a picture where today's first draw puts none.

So I want to remember what the ImageView held and give that back. Reading the three drawables when the view is constructed would nearly work, but it would miss an image that other code places in a child view between construction and the first draw. Taking the drawable just before `drawStat` replaces it for the first time covers both cases. It also means that a view whose image properties are never set is not touched at all, which is exactly the present result.

The same bookkeeping is needed three times, so I put it in a small private inner class, `ImageSlot`, that knows one view id. `viewToFill` remembers the current drawable on its first call and returns the ImageView, while `restore` does nothing until that has happened. Three pairs of loose fields on the view would do the same job, but it would be easy to pair the home flag with the away drawable by mistake.

The flag stays true once it is set, even after a restore. Resetting it looks tidier but is risky, because crest loading is probably asynchronous. A crest that arrives after a restore would then be remembered as the original at the next fill, and the view could never get back to its real starting picture. With the flag kept, the first drawable remains the reference, and the next draw without a URL also clears such a late arrival.

That leaves one limit. If a crest request is still running when the URL is cleared, its result can probably still land in the ImageView after the restore. Preventing this means cancelling the request, and the only loader calls used here are `load`, `placeholder` and `into`. I would have to check what `ICNetwork.imageLoader` offers before relying on anything else, so I keep cancellation out of this work and say so in the task.

The rest of the crest path keeps its behaviour. A non-null URL goes to the same loader with the same placeholder resource, and an empty string is still passed on as it is, because only null means unset. The order of the work is also the same: icon first, then home crest, then away crest, all before the ring is scaled. If loading the icon's drawable throws, that happens before the slot remembers anything, so the slot's state is not disturbed.

Nothing changes for callers at the source level. The property names and types stay, `drawStat` still takes no arguments, and the new members are private. `MatchCentreViewsTest` looks up a `VsCircularStatView` by the id `opta__stats_possession`, and that lookup is unaffected. One difference can be noticed: code that puts its own picture into one of these ImageViews after `drawStat` has filled it will lose that picture on the next draw with the property unset. That follows from the view showing its properties, and the comments on the properties should state the rule.

A test should draw once with a positive `icon`, set `icon` to null, draw again, and check that the ImageView holds the same drawable instance as before the first draw. It should repeat this with 0, which fails today for a different reason than null does. A third case should place a drawable in the ImageView, draw with no icon, and check that it is still there. For the crests, the same sequence is worth having for each side separately, so that a mix-up between the home and away slots is caught, provided the loader can be replaced or kept off the network in tests.

@@ -3,7 +3,8 @@
  * side, an optional icon and two team crests. Callers set the public properties and then call
  * drawStat, which reads them all once and pushes them into the inflated child views. Changing a
  * property later shows nothing until drawStat runs again. Unset sizes and colours fall back to
- * dimension or colour resources, or to black.
+ * dimension or colour resources, or to black. An icon or crest that is unset again gives way to
+ * the image its child view held before drawStat first filled it.
  */
 package com.cysanix.opta.football.match.stats
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -53,8 +55,16 @@
     var homeStatAlt: Int? = null
     var awayStatAlt: Int? = null
 
+    /**
+     * Drawable resource id. Null, zero and negative values all mean that there is no icon, and the
+     * next drawStat then takes away an icon drawn earlier.
+     */
     var icon: Int? = null
 
+    /**
+     * Null means that the side has no crest, and the next drawStat then takes away a crest drawn
+     * earlier.
+     */
     var homeCrestUrl: String? = null
     var awayCrestUrl: String? = null
 
@@ -62,6 +72,10 @@
     var textSize: Float? = null
 
     var suffix: String? = null
+
+    private val iconSlot = ImageSlot(R.id.opta__stats_c_icon)
+    private val homeCrestSlot = ImageSlot(R.id.opta__stats_c_home_icon)
+    private val awayCrestSlot = ImageSlot(R.id.opta__stats_c_away_icon)
 
     @SuppressLint("SetTextI18n")
     fun drawStat() {
@@ -95,20 +109,10 @@
         findViewById<TextView>(R.id.opta__stats_c_away_stat).setTextColor(awayTextColour ?: textColour
                 ?: ContextCompat.getColor(context!!, R.color.ic_opta_match_stats_text_color))
 
-        // Only a resource id above zero is loaded; the tint defaults to black.
-        icon?.let {
-            if (it > 0) {
-                val drawable = ContextCompat.getDrawable(context!!, it)
-                drawable?.setColorFilter(statIconTintColor ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-
-                findViewById<ImageView>(R.id.opta__stats_c_icon).setImageDrawable(drawable)
-            }
-        }
-
-        // Each crest is requested only when its URL is set, with the crest placeholder resource
-        // passed to the loader.
-        homeCrestUrl?.let { ICNetwork.imageLoader.load(it).placeholder(R.drawable.opta__crest_placeholder).into(findViewById<ImageView?>(R.id.opta__stats_c_home_icon)) }
-        awayCrestUrl?.let { ICNetwork.imageLoader.load(it).placeholder(R.drawable.opta__crest_placeholder).into(findViewById<ImageView?>(R.id.opta__stats_c_away_icon)) }
+        // These also run when the property is unset, so that no image from an earlier draw stays.
+        drawIcon()
+        drawCrest(homeCrestSlot, homeCrestUrl)
+        drawCrest(awayCrestSlot, awayCrestUrl)
 
         // Doubles the drawn size of the ring on both axes without changing its layout bounds.
         findViewById<ProgressBar?>(R.id.opta__stats_c_pb)?.scaleY = 2.0f
@@ -123,4 +127,53 @@
         findViewById<ProgressBar>(R.id.opta__stats_c_pb).progressDrawable.setColorFilter(awayColour
                 ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
+
+    // Only a resource id above zero is loaded; the tint defaults to black.
+    private fun drawIcon() {
+        val iconId = icon
+        if (iconId == null || iconId <= 0) {
+            iconSlot.restore()
+            return
+        }
+
+        val drawable = ContextCompat.getDrawable(context!!, iconId)
+        drawable?.setColorFilter(statIconTintColor ?: Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        iconSlot.viewToFill().setImageDrawable(drawable)
+    }
+
+    // A crest is requested only when its URL is set, with the crest placeholder resource passed to
+    // the loader.
+    private fun drawCrest(slot: ImageSlot, url: String?) {
+        if (url == null) {
+            slot.restore()
+            return
+        }
+
+        ICNetwork.imageLoader.load(url).placeholder(R.drawable.opta__crest_placeholder).into(slot.viewToFill())
+    }
+
+    /**
+     * One child ImageView, together with the image it held before drawStat first replaced it.
+     */
+    private inner class ImageSlot(private val viewId: Int) {
+        // Stays true after a restore, so that a crest arriving late is never taken for the original.
+        private var replaced = false
+        private var original: Drawable? = null
+
+        fun viewToFill(): ImageView {
+            val view = findViewById<ImageView>(viewId)
+            if (!replaced) {
+                original = view.drawable
+                replaced = true
+            }
+            return view
+        }
+
+        // Does nothing while the view still holds its own image.
+        fun restore() {
+            if (replaced) {
+                findViewById<ImageView>(viewId).setImageDrawable(original)
+            }
+        }
+    }
 }
